The event switch row spreads one simple rule, that status 1 means on and anything else means off, across several awkward spots. Binding uses an if/else that calls setChecked in both branches. Saving builds the string "1" or "0" and parses it back to an int. After the save, the handler reads the switch label into a variable that nothing uses. I'd like the rule stated once so binding and saving can't drift apart, with no change to what is stored or shown.

Today binding and saving each encode the same mapping between the switch and the stored EventStatus. In onBindViewHolder an if/else tests `eventItem.status == 1` and calls `setChecked(true)` or `setChecked(false)`. In the click listener an if/else on `eventSwitch.isChecked()` picks the string "1" or "0". `Integer.parseInt` then turns that string back into the int written to the Event table. A comment next to it says the result should match the status test in binding, but nothing in the code links the two. The rule lives in two places phrased two different ways.

After the update the listener runs a third if/else on `isChecked()`. It fills a local `text` from `getTextOn()` or `getTextOff()`, and nothing ever reads that local. It only duplicates the checked test and suggests the label matters when it does not.

I want two small static helpers on the adapter. `isStatusChecked(int)` returns `status == 1` for binding. `statusFor(boolean)` returns 1 or 0 for saving. Sitting next to each other, they make the pairing obvious and testable. The holder is an inner class, so it can call them directly without going through getAdapter(). A single boolean field on EventItem would be another option, but EventItem is shared model code and its status is an int read elsewhere. Keeping the conversion in the adapter touches only this class. I am not adding a guard for `getAdapterPosition()` returning -1. That would change behaviour, and this work is meant to be a pure simplification.

Binding becomes one `setChecked(isStatusChecked(eventItem.status))` call. It still sets the state on every bind, so recycled holders stay correct, and I reword that comment to match. In the listener, the string round-trip collapses to `statusFor(eventSwitch.isChecked())`. The unused label lookup goes away; it only copied the switch's on or off text into a local. The needsReload flag, the id lookup, the ContentValues key "EventStatus" and the `"ID = ? "` where clause stay exactly as they are, so the stored format is unchanged. The helpers are package-private static, so the constructor used by ImportantEvent, `new ImportantEventAdapter(context, importantEvents)`, is unaffected.

Some examples, before and after. An item with status 1 binds checked under both versions. An item with status 2 fails `== 1` today and binds unchecked, and `isStatusChecked(2)` is also false. A tap that leaves the switch checked writes `parseInt("1")`, which is 1, today, and `statusFor(true)`, which is 1, afterwards. An unchecked switch writes 0 in both cases. A test should assert `isStatusChecked(1)` is true and `isStatusChecked(0)` and `isStatusChecked(2)` are false. It should assert `statusFor(true)` is 1 and `statusFor(false)` is 0. It should also check that `isStatusChecked(statusFor(b))` equals `b` for both booleans, so binding and saving stay in step.

@@ -56,13 +56,19 @@
 
         eventViewHolder.nameText.setText(eventItem.name);
 
-        // Exactly 1 means checked; setting the state in both branches keeps a recycled holder from
-        // showing the previous row's switch.
-        if (eventItem.status == 1) {
-            eventViewHolder.eventSwitch.setChecked(true);
-        } else {
-            eventViewHolder.eventSwitch.setChecked(false);
-        }
+        // Setting the state for every row keeps a recycled holder from showing the previous
+        // row's switch.
+        eventViewHolder.eventSwitch.setChecked(isStatusChecked(eventItem.status));
+    }
+
+    // Exactly 1 means checked; any other stored status shows the switch off.
+    static boolean isStatusChecked(int status) {
+        return status == 1;
+    }
+
+    // A checked switch is stored as 1 and an unchecked one as 0, the inverse of isStatusChecked.
+    static int statusFor(boolean checked) {
+        return checked ? 1 : 0;
     }
 
     @Override
@@ -92,15 +98,8 @@
                     int eventId = getAdapter().importantEvents.
                             get(getAdapterPosition()).id;
 
-                    String str;
-                    if (eventSwitch.isChecked()) {
-                        str = "1";
-                    } else {
-                        str = "0";
-                    }
-                    // Parsing "1" or "0" gives 1 for a checked switch and 0 otherwise, matching
-                    // the status test in binding.
-                    int eventStatus = Integer.parseInt(str);
+                    // 1 for a checked switch and 0 otherwise, matching the status test in binding.
+                    int eventStatus = statusFor(eventSwitch.isChecked());
 
                     // Update Event Status in Database
                     SQLiteDatabase database =
@@ -112,12 +111,6 @@
                     // table unchanged.
                     database.update("Event", contentValues,
                             "ID = ? ", new String[]{String.valueOf(eventId)});
-
-                    String text;
-                    if (eventSwitch.isChecked())
-                        text = eventSwitch.getTextOn().toString();
-                    else
-                        text = eventSwitch.getTextOff().toString();
                 }
             });
         }
